When bob receives a message, the example prints only its payload. A reader cannot tell who sent it, which kind of channel it came through, or, for the stream channel, which topic. Those printed lines should show the sender, channel type, channel name and, for a stream channel message, the topic.

Bob's listener puts every MessageEvent into bobsMessages. The example reads that queue twice: once after alice publishes to the message channel "lobby", and once after she publishes on topic "news" of the stream channel "stage". Both times it prints only getMessage().getData(). So the output shows "hello from alice" and "breaking news". It does not show that alice sent them, or that they came through two different kinds of channel. Routing is the point of these two steps, and the printout leaves it out.

I want one small private helper, next to print, that turns a MessageEvent into a line of text. Both print calls will use it. Writing the extra getters into each print call would repeat the same concatenation twice, and the stream case needs a branch anyway. The helper prints getPublisherId, getChannelType and getChannelName. It adds getChannelTopic only when the channel type is RtmChannelType.STREAM, because a message-channel event has no meaningful topic. I test the enum rather than whether the topic string is empty, so the result does not depend on what the library puts in that field for message channels. The MESSAGE constant is only a shortcut for the call arguments, so I use RtmChannelType directly.

The timeout case keeps its current behaviour. A null from poll still fails with a NullPointerException, now inside the helper, whose first access is the getChannelType call. That is why the opening comment's mention of "the following getMessage call" no longer holds and needs correcting. The order of steps and the other printed lines stay as they are.

For the lobby step, the line is currently "example: bob got in the lobby: hello from alice". It becomes "example: bob got in the lobby: hello from alice (from alice on MESSAGE channel lobby)". For the topic step, "breaking news" becomes "breaking news (from alice on STREAM channel stage topic news)". That holds provided the library probably fills the publisher, channel name and topic as the publish calls suggest. If it does not, the printed values show exactly which field is off.

@@ -59,7 +59,7 @@
     @Test
     public void run() throws Exception {
         // Filled by bob's event listener; poll waits up to five seconds, and a null from a timeout
-        // would make the following getMessage call throw NullPointerException.
+        // would make the following describe call throw NullPointerException.
         BlockingQueue<MessageEvent> bobsMessages = new LinkedBlockingQueue<>();
         RtmClient alice = RtmClient.create(new RtmConfig.Builder("example-app", "alice").build());
         // Only bob gets an event listener, so alice's messages are observed from bob's side.
@@ -78,7 +78,7 @@
         // Bob subscribes before alice publishes, so the publish has a subscriber to reach.
         done(callback -> bob.subscribe("lobby", new SubscribeOptions(), callback));
         done(callback -> alice.publish("lobby", "hello from alice", null, callback));
-        print("bob got in the lobby", bobsMessages.poll(5, TimeUnit.SECONDS).getMessage().getData());
+        print("bob got in the lobby", describe(bobsMessages.poll(5, TimeUnit.SECONDS)));
 
         StreamChannel aliceStage = alice.createStreamChannel("stage");
         StreamChannel bobStage = bob.createStreamChannel("stage");
@@ -90,7 +90,7 @@
         SubscribeTopicResult subscribed = await(callback -> bobStage.subscribeTopic("news", null, callback));
         print("bob subscribed on topic news to", subscribed.getSucceedUsers());
         done(callback -> aliceStage.publishTopicMessage("news", "breaking news", null, callback));
-        print("bob got on topic news", bobsMessages.poll(5, TimeUnit.SECONDS).getMessage().getData());
+        print("bob got on topic news", describe(bobsMessages.poll(5, TimeUnit.SECONDS)));
 
         ArrayList<StateItem> mood = new ArrayList<>(List.of(new StateItem("mood", "happy")));
         // Alice sets her state in the lobby, and bob then reads it back by her user id.
@@ -167,6 +167,18 @@
     }
 
     /**
+     * A received message as bob sees it: the data, who published it and where; a stream channel
+     * message also names its topic.
+     */
+    private static String describe(MessageEvent event) {
+        String where = event.getChannelType() + " channel " + event.getChannelName();
+        if (event.getChannelType() == RtmChannelType.STREAM) {
+            where += " topic " + event.getChannelTopic();
+        }
+        return event.getMessage().getData() + " (from " + event.getPublisherId() + " on " + where + ")";
+    }
+
+    /**
      * Only the outcomes are printed; load start, click and play complete are left empty.
      */
     private static class AdPrinter implements InitResultListener, IRewardAdLoadListener, IRewardAdListener {
